Simplify the live pointer view without altering what it shows. Today the code that decodes the hand and pen images exists twice, once at construction and once on attach, so a change to one copy can miss the other. The class also carries setup that has no effect: a paint nothing draws with, size defaults that are always overwritten, a size callback that only forwards, and canvas state saved around drawing that never changes it. Keep one decoding path and drop the dead weight. Pointer position, halo, hiding, and bitmap release and reload must stay exactly as they are.

The view has one job, which is to put a pen or a hand at a fractional position, with a halo when the hand is pressed in normal mode. The drawing is small, but the code around it is heavier than it needs to be. I want to reduce that weight while leaving every pixel where it is, so each simplification has to be justified against the present behaviour.

The clearest duplication is the bitmap loading. The constructor calls BitmapFactory.decodeResource for live_point_hand and then live_point_pen, and onAttachedToWindow holds the same two calls behind null checks. If someone swaps the pen drawable in the constructor only, the pointer looks right until the view is detached and attached again, and then the old image comes back. That is an easy mistake to miss, because the first display is correct.

I put the null-checked form into a single private method, loadBitmaps, and call it from both places. In the constructor both fields are still null, so both checks pass and both images are decoded, hand first and pen second, as now. On the first attach both fields are set, so nothing is decoded again. The guarded version therefore covers both situations without a parameter or a flag.

A tempting alternative is to drop the decode from the constructor altogether and rely on attach. That would be shorter, but it changes when the bitmaps become available: a view that is built and drawn into a canvas without ever joining a window has its images today and would meet null instead. It is probably not a case this program exercises, but a refactor is the wrong occasion to take it away.

The detach path keeps its order: recycle the hand, clear its field, recycle the pen, clear its field. Clearing matters because loadBitmaps decides purely on null. A recycled bitmap left in the field would pass for a loaded one and break the next draw. I reword the comment there so it points to loadBitmaps, since that is where the fresh copies now come from, and I adjust the class header for the same reason.

Next is the paint field. The constructor creates it, turns on antialiasing and dithering and sets a fill style, yet the drawing never passes it anywhere. Both drawBitmap calls take null as their paint and the circle uses haloPaint. The field is private, so no other class can depend on it. Keeping it misleads a reader into thinking the bitmaps are drawn with antialiasing, so it goes.

I do not hand that paint to drawBitmap instead, even though its settings suggest somebody may have meant it for that. Doing so could change how the images are filtered at fractional positions, which would be a visible difference. If smoother edges are wanted, that deserves its own decision with a look at the result on a device, not a side effect of a cleanup.

The size fields start at 13, 6 and 1, and the constructor comment says the converted values replace those defaults. Defaults that are always replaced only offer a second, wrong set of numbers to read. I make dotRadius, handSize, penOffset and haloPaint final with no initialiser, so the compiler insists that the constructor assigns each one exactly once. The shorter constructors delegate through this, so probably nothing else has to change for that to hold.

The onSizeChanged override calls its superclass method with the same four arguments and does nothing else. Without it, View's own method runs directly, which is the same result. The position is worked out from getWidth and getHeight at draw time, so there is no cached size that the callback would have to refresh either. I see no reason to keep an empty hook for some later need.

In onDraw, canvas.save and canvas.restore surround code that only calls drawBitmap and drawCircle. Nothing translates, scales, rotates or clips the canvas, so there is no state to bring back. Removing the pair also lets me leave the method early when there is nothing to show. With the pair in place an early return would skip the restore, which is probably why the whole body sits inside one large condition today.

The new guard has to be the exact negation of the old condition. Today the drawing happens when point is not null and its status is not STATUS_DISSMISS, so I return when point is null or its status equals STATUS_DISSMISS. The null test still comes first and short-circuits, so a view drawn before any showPoint call does not touch a missing point. The superclass draw still runs before the guard, as it does now.

A worked case confirms the geometry. Take an 800 by 600 view and a point at 0.5, 0.5, which gives px 400 and py 300 both before and after. In stroke mode, with a pen 40 px tall and penOffset 4, the bitmap lands at 396, 264. In normal mode with STATUS_PRESS and handSize 10, the halo is centred on 400, 300 and the hand lands at 385, 295. I keep the arithmetic expressions unchanged, because the hand offsets use integer division: with handSize 5 they come to 7 and 2, and rewriting them as floats would shift the image by half a pixel.

As for callers, ConanLargeReplayActivity looks this view up by id and wraps it in a MouseView. That needs only the class name and its place in the PadView contract, and neither changes. The class is still a View with the same way of receiving a point and the same invalidate after it, so I expect nothing on that side to need adjusting.

A test worth having would record canvas calls for a missing point, a dismissed point, a pen point, a pressed hand in normal mode and a hand that is not pressed. The first two should draw nothing, and only the pressed one should produce a circle, issued before the hand bitmap so the hand sits on top of it. A second test should attach, detach and attach again, then draw in both modes, to pin down that both images are decoded afresh. Those cases should pass equally against the present code and the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Draws the live pointer: showPoint stores a MousePoint and invalidates, then onDraw places the
  * pen or hand bitmap at the point's fractional position. A translucent halo is added while pressed
- * in normal mode. The bitmaps are decoded in the constructor, recycled and cleared on detach, and
- * decoded again on the next attach, so they are non-null whenever the view is attached.
+ * in normal mode. loadBitmaps decodes the bitmaps, called from the constructor and from every
+ * attach; detach recycles and clears them, so they are non-null whenever the view is attached.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -24,10 +24,10 @@
 public class MousePad extends View implements MouseContract.PadView {
     private Bitmap handBitmap = null;
     private MousePoint point = null;
-    private int dotRadius = 13;
-    private Paint paint, haloPaint = null;
-    private int handSize = 6;
-    private int penOffset = 1;
+    private final int dotRadius;
+    private final Paint haloPaint;
+    private final int handSize;
+    private final int penOffset;
 
     private Bitmap penBitmap = null;
 
@@ -44,15 +44,10 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        loadBitmaps();
 
-        handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_point_hand);
-        penBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_point_pen);
-        // Sizes are converted from dp to pixels here, replacing the field defaults, so the halo
-        // radius and bitmap offsets scale with screen density.
+        // Sizes are converted from dp to pixels here, so the halo radius and bitmap offsets scale
+        // with screen density.
         dotRadius = DensityUtils.dp2px((float) 13);
         haloPaint = new Paint();
         // Alpha 127 makes the halo white at about half opacity.
@@ -63,60 +58,60 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // STATUS_DISSMISS draws nothing. x and y are fractions of the view size, so x 0.5 on an 800 px
-        // wide view gives px 400.
-        if (point != null && point.status != MousePoint.STATUS_DISSMISS) {
-            float px = getWidth() * point.x;
-            float py = getHeight() * point.y;
+        // STATUS_DISSMISS draws nothing.
+        if (point == null || point.status == MousePoint.STATUS_DISSMISS) {
+            return;
+        }
 
-            if (point.mode == MousePoint.MODE_STROKE) {
-                // Places the pen's bottom-left corner penOffset left of and below the point. A 40
-                // px tall pen with penOffset 4 is drawn from (px - 4, py - 36), so its bottom edge
-                // is at py + 4.
-                canvas.drawBitmap(penBitmap, px - penOffset, py - penBitmap.getHeight() + penOffset, null);
-            } else {
-                if (point.mode == MousePoint.MODE_NORMAL && point.status == MousePoint.STATUS_PRESS) {
-                    canvas.drawCircle(px, py, dotRadius, haloPaint);
-                }
-                // Uses integer math: with handSize 10, the hand is drawn from (px - 15, py - 5),
-                // so its top-left corner is 15 px left of and 5 px above the point.
-                canvas.drawBitmap(handBitmap, px - 3 * handSize / 2, py - handSize / 2, null);
+        // x and y are fractions of the view size, so x 0.5 on an 800 px wide view gives px 400.
+        float px = getWidth() * point.x;
+        float py = getHeight() * point.y;
+
+        if (point.mode == MousePoint.MODE_STROKE) {
+            // Places the pen's bottom-left corner penOffset left of and below the point. A 40 px
+            // tall pen with penOffset 4 is drawn from (px - 4, py - 36), so its bottom edge is at
+            // py + 4.
+            canvas.drawBitmap(penBitmap, px - penOffset, py - penBitmap.getHeight() + penOffset, null);
+        } else {
+            if (point.mode == MousePoint.MODE_NORMAL && point.status == MousePoint.STATUS_PRESS) {
+                canvas.drawCircle(px, py, dotRadius, haloPaint);
             }
+            // Uses integer math: with handSize 10, the hand is drawn from (px - 15, py - 5), so its
+            // top-left corner is 15 px left of and 5 px above the point.
+            canvas.drawBitmap(handBitmap, px - 3 * handSize / 2, py - handSize / 2, null);
         }
-        canvas.restore();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        loadBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Recycling frees the pixel memory. Because the fields are nulled here, loadBitmaps
+        // decodes fresh copies on the next attach.
+        handBitmap.recycle();
+        handBitmap = null;
+        penBitmap.recycle();
+        penBitmap = null;
+    }
+
+    // Decodes whichever bitmap is missing and leaves one that is already loaded alone.
+    private void loadBitmaps() {
         if (handBitmap == null) {
             handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_point_hand);
         }
         if (penBitmap == null) {
             penBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_point_pen);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Recycling frees the pixel memory. Because the fields are nulled here, onAttachedToWindow
-        // decodes fresh copies.
-        handBitmap.recycle();
-        handBitmap = null;
-        penBitmap.recycle();
-        penBitmap = null;
     }
 
     @Override
